When a highlight ends up on the wrong row, the log from the selection tracker barely helps. It prints only the new position, so we can't tell where the selection came from, which call moved it, or whether focus or click mode was active. Calls that leave the selection alone say nothing, a selection lost because a holder has no position looks routine, and postponed row refreshes disappear from view. Please make the log explain each of these, including which index had no view holder. Selection behaviour, refreshes and exceptions must stay exactly as they are.

The heart of this is updateSelection. It compares the incoming position with selectedPosition, returns silently when they match, and otherwise logs "notifySelectionChange: %s" with the new value only. The previous position is in the field at that moment and is simply not printed. Neither is the caller, although select, deselect and selectPosition all end up in this method and mean different things.

Take a concrete case: row 2 is selected, focus mode is on, and select arrives with a holder at position 5. Under the present lines the log reads "notifySelectionChange: 5". With the new lines it reads "notifySelectionChange: 2 -> 5 (select, focus mode)". That one line answers where the highlight was, what moved it, and under which rule, without anyone having to scroll back for the previous message.

To know the caller, updateSelection takes a short source name as an extra argument. It is private, so no outside code is affected. I considered logging separately at the top of each public method instead, but that gives two messages for one move and leaves the reader to pair them up. A stack trace would also identify the caller, yet it is far too heavy for something that happens on every focus step.

The second gap is mode. select moves the selection only if focusMode is true, and deselect only if it is false; the opposite combination falls through without a trace. I know that the navigation and profile list adapters call both methods on the same tracker, so one of the two is regularly a call that moves nothing. A tracker left in the wrong mode therefore looks just like one that is never called. An else branch in each method now states the mode and the selection that stays in place.

Those branches run often, so they log at verbose level, as does the message for a position that is already selected. I pass the holder itself to the format call rather than reading its adapter position there. The skipped path then dereferences nothing it did not dereference before, and the holder's text is probably only built when a log tree is actually planted.

The third gap is the holder without a position. The existing comment in select says outright that NO_POSITION clears the selection. With row 2 selected, such a call logs "notifySelectionChange: -1" today, at debug level, and it takes someone who knows the constant to read that as a lost highlight. It is probably a holder that is being removed or rebound at the wrong moment, which is exactly what a person chasing a vanished highlight needs to hear about.

With the new lines the same call first warns "select: holder has no adapter position, this clears the selection at 2" and then logs "notifySelectionChange: 2 -> none (select, focus mode)". The clearing itself still happens. Since select and deselect share this need, the position lookup and warning live in one small method, updateSelectionFromHolder, and the adapter position is still read once per move. If nothing was selected, nothing is lost, so there is no warning. selectPosition does not go through that method, because passing NO_POSITION there is a deliberate request to clear.

The fourth gap is the postponed refresh. While the RecyclerView is computing a layout, the code logs that it needs to delay and posts notifyItemsChanged, but it names no rows and never reports that the post ran. I add the two rows to the first message and a matching one when the delayed work starts. The second also prints the current selection, because selectedPosition can change between posting and running. A move from 2 to 5 followed by one to 7 then shows up as rows 2 and 5 with selection 7, which explains an apparently late redraw.

View.post returns a boolean that the present code throws away. False means the runnable was not queued, so both rows would keep their old look. I keep the call as it is and warn on false. Refreshing immediately as a fallback is tempting, but it would call the adapter in the middle of a layout, which is what this branch exists to avoid, and it would turn a logging task into a behaviour change.

A remembered position can also outlive its row. If row 5 is selected, the list shrinks to three items and the selection moves to 1, the code still asks the adapter to refresh row 5. I leave that request alone and add a warning with the row and the adapter size. The check is position >= itemCount, so NO_POSITION, being -1, never triggers it. It covers the old row on the immediate path and both rows on the delayed path, where the adapter has had time to change.

selectIndex already warns when no holder is found, and its advice to post the call is sound, but it does not say which index failed. I add the index, the number of attached children, whether adapter updates are pending, and the adapter size. Zero children points to a layout that has not happened yet; a dozen children with none pending points to a row that is probably just scrolled away, where posting alone would not help. I keep the "setSelectedIndex" prefix so that an existing log filter still matches.

When the holder is found, selectIndex hands over to deselect, which moves nothing in focus mode. A debug line before that call gives the index, the mode and the current selection, so a request that has no visible effect can be recognised. For the same reason setFocusMode logs a real change of mode together with the selection that survives it. I know the selection adapter switches the mode in both directions, so that moment matters when reading the other messages; setting the same mode again stays quiet.

All messages need the same rendering of positions and modes, so two small static helpers produce "none" or the number, and "focus" or "click". They do little work even when nobody listens, which matters as the arguments are evaluated regardless. The one extra call on a normal move is getItemCount on the adapter, which selectIndex and selectPosition already use for their bounds checks.

A test should plant a recording Timber tree and pin down the move from 2 to 5 with its source and mode, the warning when a holder reports NO_POSITION while 2 is selected, and the absence of that warning when nothing is selected. It should also run select in click mode and confirm that selectedPosition is untouched while the verbose message appears. For the delayed path, a RecyclerView stub that reports a layout in progress can hold the runnable, letting the test check that the adapter is notified for the same rows as before and only once the runnable runs.

@@ -40,10 +40,64 @@
     }
 
     /**
+     * Log text for a position: the number itself, or "none" for NO_POSITION.
+     */
+    private static String describePosition( int position )
+    {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf( position );
+    }
+
+    private static String describeMode( boolean focusMode )
+    {
+        return focusMode ? "focus" : "click";
+    }
+
+    /**
+     * Warns about a row the adapter no longer has. Only logs; the refresh is still requested.
+     */
+    private void warnIfPastEnd( int position )
+    {
+        int itemCount = adapter.getItemCount();
+        if( position >= itemCount )
+        {
+            Timber.w(
+                  "notifyItemChanged: row %s is past the end, adapter size: %s",
+                  position,
+                  itemCount );
+        }
+    }
+
+    /**
+     * Moves the selection to the holder's adapter position. If that is NO_POSITION, this clears
+     * the selection, which is logged as a warning when there was one to lose.
+     */
+    private void updateSelectionFromHolder( String source, T holder )
+    {
+        int position = holder.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION )
+        {
+            Timber.w(
+                  "%s: holder has no adapter position, this clears the selection at %s",
+                  source,
+                  selectedPosition );
+        }
+        updateSelection( source, position );
+    }
+
+    /**
      * Target of the posted refresh; skips either position that is NO_POSITION.
      */
     private void notifyItemsChanged( int id1, int id2 )
     {
+        // The selection and the adapter may both have changed since this was posted.
+        Timber.d(
+              "Delayed notifyItemChanged for rows %s and %s, selection is now %s",
+              describePosition( id1 ),
+              describePosition( id2 ),
+              describePosition( selectedPosition ) );
+        warnIfPastEnd( id1 );
+        warnIfPastEnd( id2 );
+
         if( id1 != RecyclerView.NO_POSITION )
         {
             adapter.notifyItemChanged( id1 );
@@ -56,17 +110,27 @@
 
     }
 
-    private void updateSelection( int selected )
-    {
-        // Selecting the current position again returns before logging or refreshing any row.
+    /**
+     * @param source Name of the calling method, used only in the log.
+     */
+    private void updateSelection( String source, int selected )
+    {
+        // Selecting the current position again returns before refreshing any row.
         if( selectedPosition == selected )
         {
+            Timber.v(
+                  "%s: selection is already %s",
+                  source,
+                  describePosition( selected ) );
             return;
         }
 
         Timber.d(
-              "notifySelectionChange: %s",
-              selected );
+              "notifySelectionChange: %s -> %s (%s, %s mode)",
+              describePosition( selectedPosition ),
+              describePosition( selected ),
+              source,
+              describeMode( focusMode ) );
         int old = selectedPosition;
         selectedPosition = selected;
 
@@ -75,13 +139,23 @@
         if( recyclerView != null && recyclerView.isComputingLayout() )
         {
             Timber.d(
-                  "Computing layout... need to delay notifyItemChanged" );
-            recyclerView.post( () -> notifyItemsChanged(
+                  "Computing layout... need to delay notifyItemChanged for rows %s and %s",
+                  describePosition( old ),
+                  describePosition( selected ) );
+            boolean posted = recyclerView.post( () -> notifyItemsChanged(
                   old,
                   selected ) );
+            if( !posted )
+            {
+                Timber.w(
+                      "Delayed notifyItemChanged was not queued, rows %s and %s keep their old look",
+                      describePosition( old ),
+                      describePosition( selected ) );
+            }
         }
         else
         {
+            warnIfPastEnd( old );
             // The previous row is redrawn to drop its highlight and the new row to gain it; moving
             // from 2 to 5 refreshes items 2 and 5, and moving to NO_POSITION refreshes only 2.
             if( old != RecyclerView.NO_POSITION )
@@ -107,7 +181,15 @@
         if( focusMode )
         {
             // If the holder's adapter position is NO_POSITION, this clears the selection.
-            updateSelection( holder.getAdapterPosition() );
+            updateSelectionFromHolder( "select", holder );
+        }
+        else
+        {
+            Timber.v(
+                  "select: %s mode, selection stays at %s, holder: %s",
+                  describeMode( focusMode ),
+                  describePosition( selectedPosition ),
+                  holder );
         }
     }
 
@@ -123,7 +205,15 @@
         // deselect.
         if( !focusMode )
         {
-            updateSelection( holder.getAdapterPosition() );
+            updateSelectionFromHolder( "deselect", holder );
+        }
+        else
+        {
+            Timber.v(
+                  "deselect: %s mode, selection stays at %s, holder: %s",
+                  describeMode( focusMode ),
+                  describePosition( selectedPosition ),
+                  holder );
         }
     }
 
@@ -145,9 +235,18 @@
         if( holder == null )
         {
             Timber.w(
-                  "setSelectedIndex: viewHolder does not exist yet. Make sure you post this method, so that adapter has time to create ViewHolder" );
+                  "setSelectedIndex: viewHolder for index %s does not exist yet (attached children: %s, pending updates: %s, adapter size: %s). Make sure you post this method, so that adapter has time to create ViewHolder",
+                  index,
+                  recyclerView.getChildCount(),
+                  recyclerView.hasPendingAdapterUpdates(),
+                  adapter.getItemCount() );
             return;
         }
+        Timber.d(
+              "setSelectedIndex: index %s, %s mode, selection is %s",
+              index,
+              describeMode( focusMode ),
+              describePosition( selectedPosition ) );
         deselect(
               holder,
               user );
@@ -162,7 +261,7 @@
             throw new IndexOutOfBoundsException(
                   "Selected index: " + position + ", adapter size: " + adapter.getItemCount() );
         }
-        updateSelection( position );
+        updateSelection( "selectPosition", position );
     }
 
     public SelectionListener<T> getListener()
@@ -187,6 +286,14 @@
 
     void setFocusMode( boolean focusMode )
     {
+        if( this.focusMode != focusMode )
+        {
+            Timber.d(
+                  "setFocusMode: %s -> %s mode, selection stays at %s",
+                  describeMode( this.focusMode ),
+                  describeMode( focusMode ),
+                  describePosition( selectedPosition ) );
+        }
         this.focusMode = focusMode;
     }
 }
